Configuration can only come from the /config.properties bundled inside the build. Changing an SMS or mail credential, a URL or the speed means rebuilding, and the same artifact cannot run in different environments. Loading is also fragile. A missing resource makes the first lookup fail with a NullPointerException. A failed or concurrent load can leave an empty or half-filled configuration that every later call keeps using.

Operators should be able to name an external properties file, through the config.file system property, whose entries override the bundled ones. A failed load must never be kept and must be retried.

Today two public methods, getEnvironment and getEnvironmentConfig, each carry their own copy of the same lazy-loading block. Each checks whether the static prop is null. If it is, each opens "/config.properties" from the classpath, assigns a fresh Properties to prop and then calls prop.load(in). The only source of configuration is therefore whatever was packed into the build. The program reads SMS gateway URLs, corpId and corppwd, the sdk_sn, mail_host and mail_from, and tuning values such as speed and storeCacheSize through getEnvironment, and EmailProxy takes the whole Properties from getEnvironmentConfig. Every deployment difference means a different build. That is the gap I want to close: an operator should be able to point the process at a file on disk whose entries win over the bundled ones.

While looking at the loading block I also see several defects that a new source would only make worse. The first is about when prop is assigned. It gets a brand new, empty Properties before load runs. If load throws an IOException partway, the catch returns null for that one call, but prop stays non-null and holds whatever was read so far. Every later call skips loading and serves that partial configuration for the rest of the JVM's life.

The second defect is a missing resource. getResourceAsStream then returns null, and prop.load(null) throws a NullPointerException. The catch only covers IOException, so the exception escapes from the first getEnvironment call. The program probably makes that call while initialising the static fields of Constants, so it would surface as a class initialisation failure. Worse, prop has already been set to an empty Properties, so the second call quietly returns null for every key.

The third defect is concurrency. There is no synchronisation. Two threads can both see prop as null, and one can read the half-filled object the other is still loading.

I want a single loader that both getters go through. It fills a local Properties and publishes it into prop only when every step has succeeded. A failure then returns null to the caller and leaves prop null, so the next call tries again rather than freezing a broken state. I make prop volatile and use a double-checked block synchronised on Function.class. The common path after the first load stays a single volatile read, and the first load happens exactly once even under contention. I thought about simply making getEnvironment and getEnvironmentConfig synchronized. That works, but it puts a lock on every config lookup forever, and both bodies would still duplicate the loading logic that this feature has to extend.

For the external file I choose an overlay rather than a replacement. The loader reads the bundled resource first and then, when the config.file system property is set, loads the named file into the same Properties object. Properties.load overwrites keys that already exist, so the file only needs the entries that differ, such as a production corppwd or mail_host, and everything else keeps its bundled value. A full replacement would force operators to copy the whole file and keep it in step with every new key the program learns. I also considered Properties with a defaults chain. I rejected it because getEnvironmentConfig hands the object to the mail side, and code that iterates entries or keySet would not see defaulted keys. One flat Properties keeps that caller getting exactly the kind of object it gets today.

A system property is the natural switch. It is set on the java command line, needs no code in the caller and cannot be confused with a key inside the file itself. I expose its name as a public constant, CONFIG_FILE_PROPERTY, so tests and launch tooling can refer to it without repeating the string. The resource path moves into a private constant because the resource helper now uses it in two places.

How the two sources combine needs care. When config.file is not set, the bundled resource is required. If it is missing, I log an error through the class's existing logger and return null, and I no longer let a NullPointerException escape. When config.file is set, a missing bundled resource is acceptable, because the external file may carry the complete configuration. So the resource helper takes a flag saying whether absence counts as failure. try-with-resources accepts a null resource and simply skips closing it, so the null check can sit inside the try.

The external file itself, once named, must exist and be a regular file. If it does not, I log its absolute path and fail the load. I prefer this to silently falling back to the bundle, since that could send production traffic with development credentials. IOExceptions while reading either source keep the existing e.printStackTrace handling, so the style of error reporting for read failures does not change. I trim the property value before using it, so a value of only spaces is treated as unset, not as a file named by blanks.

Take an example where config.file is unset and the bundled file contains speed=20. getEnvironment("speed") returns "20" both before and after, and getEnvironmentConfig returns the loaded Properties, the same object on every call. Now start the JVM with -Dconfig.file pointing at a file that contains only speed=50. Today that property is ignored and the answer is still "20". With the overlay the answer is "50", while getEnvironment("mail_host") still returns the bundled value, because the file does not mention it.

Failure paths now behave differently. With no bundled resource and no config.file, today the first getEnvironment call throws a NullPointerException and every later call returns null. getEnvironmentConfig, once something has tried to load, returns an empty Properties, not null. After the change every call returns null, logs one error line and retries on the next call. Since Constants probably reads a dozen keys in a row during class initialisation, that scenario produces one log line per key. I accept this because it reports a real misconfiguration, and nothing is cached that would hide a later fix. A caller would notice that getEnvironmentConfig can now return null where it used to return an empty object, but that only happens when no configuration could be read at all, and null already was its failure result.

The header comment says the class lazily loads /config.properties into one Properties object. I widen it to mention the overlay. The comment above prop says only that it is loaded once by whichever getter runs first, so I add that only a complete load is kept. The @return of getEnvironment now states that it gives null when loading fails. The old in-method remark about a singleton goes away with the duplicated block, because the new loader documents the same idea. The loader needs java.io.File and java.io.FileInputStream, so both imports are added next to the existing java.io imports.

A test should cover the overlay: a key present in both sources yields the file's value, and a key only in the bundle still comes through. It should also check that a missing external file makes getEnvironment return null without caching, so creating the file afterwards and calling again succeeds. Because prop is static, such a test will probably need a fresh class loader or reflective reset between cases. It should also confirm that getEnvironmentConfig returns the same instance on repeated calls once loading has succeeded.

@@ -1,10 +1,14 @@
 /*
  * Static helpers: trimming and full-width-to-half-width string cleanup, timestamp and date
- * formatting, and lazy loading of /config.properties into one Properties object that both config
- * getters share.
+ * formatting, and lazy loading of the configuration into one Properties object that both config
+ * getters share. The configuration is read from /config.properties on the classpath, and a file
+ * named by the config.file system property, when set, is read on top of it so that its entries
+ * override the bundled ones.
  */
 package com.jalrodex.common;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -55,43 +59,111 @@
 	}
 
 	/**
+	 * System property naming an external properties file whose entries override those of the
+	 * bundled /config.properties.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "config.file";
+
+	/** Classpath resource that holds the bundled configuration. */
+	private static final String CONFIG_RESOURCE = "/config.properties";
+
+	/**
 	 * Loaded once by whichever of getEnvironment or getEnvironmentConfig runs first; later calls
-	 * reuse it.
-	 */
-	private static Properties prop;
+	 * reuse it. Only a complete load is kept, so after a failed load the next call tries again.
+	 */
+	private static volatile Properties prop;
 
 	/**
 	 * 获取配置文件参数
 	 * 
 	 * @param name
 	 *            配置属性
-	 * @return 属性值
+	 * @return 属性值, 配置加载失败时返回null
 	 */
 	public static String getEnvironment(String name) {
-		// 单例模式,首次调用时加载配置
-		if (prop == null) {
-			try (InputStream in = Function.class.getResourceAsStream("/config.properties")) {
-				prop = new Properties();
-				prop.load(in);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			}
-		}
-		return prop.getProperty(name);
+		Properties config = loadConfig();
+		return (config == null) ? null : config.getProperty(name);
 	}
 
 	public static Properties getEnvironmentConfig() {
-		if (prop == null) {
-			try (InputStream in = Function.class.getResourceAsStream("/config.properties")) {
-				prop = new Properties();
-				prop.load(in);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			}
-		}
-		return prop;
+		return loadConfig();
+	}
+
+	/**
+	 * 加载配置: 先读类路径下的配置文件, 若设置了外部配置文件则再读取它, 同名属性以外部文件为准
+	 * 
+	 * @return 配置, 加载失败时返回null且不缓存
+	 */
+	private static Properties loadConfig() {
+		Properties config = prop;
+		if (config != null) {
+			return config;
+		}
+		synchronized (Function.class) {
+			if (prop == null) {
+				String external = System.getProperty(CONFIG_FILE_PROPERTY);
+				boolean hasExternal = external != null && external.trim().length() > 0;
+				Properties loaded = new Properties();
+				boolean ok = loadResource(loaded, !hasExternal);
+				if (ok && hasExternal) {
+					ok = loadFile(loaded, external.trim());
+				}
+				if (ok) {
+					prop = loaded;
+				}
+			}
+			return prop;
+		}
+	}
+
+	/**
+	 * 读取类路径下的配置文件
+	 * 
+	 * @param target
+	 *            读入的目标配置
+	 * @param required
+	 *            配置文件不存在时是否视为失败
+	 * @return 是否成功
+	 */
+	private static boolean loadResource(Properties target, boolean required) {
+		try (InputStream in = Function.class.getResourceAsStream(CONFIG_RESOURCE)) {
+			if (in == null) {
+				if (required) {
+					logger.error("配置文件不存在: " + CONFIG_RESOURCE);
+					return false;
+				}
+				return true;
+			}
+			target.load(in);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 读取外部配置文件, 覆盖已读入的同名属性
+	 * 
+	 * @param target
+	 *            读入的目标配置
+	 * @param path
+	 *            外部配置文件路径
+	 * @return 是否成功
+	 */
+	private static boolean loadFile(Properties target, String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			logger.error("外部配置文件不存在: " + file.getAbsolutePath());
+			return false;
+		}
+		try (InputStream in = new FileInputStream(file)) {
+			target.load(in);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
